When reading the drafts or templates fails, or when deleting one of them fails, the drafts list has no answer: the exception escapes and can take the whole app down, and nothing tells the user what went wrong. A failed read or deletion should leave the view model working and let the screen find out what failed and why, and dismiss it once shown. Rows already loaded for the chosen filter should stay. A failed read must not leave the loading row or the other filter's rows standing, nor claim that there are no drafts.

`loadItems` starts a coroutine in `viewModelScope` that calls either `loadTemplates()` or `draftsManager.getDrafts(draftType)` and assigns the rows to `_items`. Neither branch catches anything. `viewModelScope` has a supervisor job and installs no exception handler, so an exception from the read goes to the thread's uncaught exception handler, which on Android normally ends the process. `deleteDraft` has the same gap around `draftsManager.deleteDraft(draft)`. `deleteTemplate` calls `templateManager.deleteTemplate(template.id)` directly, so anything thrown there lands in whatever UI callback made the call.

Catching the exception is only half of the work, because a swallowed failure would be just as unhelpful. `_items` begins as a single `ViewModelItem.LoadingItem`, and if the first read failed silently, the list would show loading forever. The screen therefore needs a second piece of state that says which operation failed and carries the cause. I will expose it as a `StateFlow` called `failure`, in the same private-mutable, public-read-only form that `_items` and `items` already use.

The obvious alternative is a new error row among the `ViewModelItem` types. That type is declared outside this class, and every place that handles its variants would probably need a new branch. A row also suits a failed deletion badly, since the rows themselves are still right in that case. Falling back to `ViewModelItem.EmptyItem` is worse, because it would tell the user that there are no drafts when the truth is that they could not be read. A separate flow serves both loads and deletions and leaves the row types alone.

What stays on the list after a failed load depends on what was there before. If the rows belong to the filter being reloaded, they are the best information available and should remain. If the user has just switched from drafts to templates, the old draft rows would pass for templates, and the loading row would promise a result that is not coming. I therefore remember the filter of the last load that succeeded in `loadedFilter`, and set `_items` to an empty list only when that filter differs from the one wanted. I read `filter.value` once, before the launch, so that the read and the failure handling agree on which filter they serve.

Two examples show the difference. Suppose `Filter.Drafts` is selected, two draft rows are loaded, and a reload makes `getDrafts` throw an `IllegalStateException`. Today the exception leaves the coroutine uncaught. With the change, `items` keeps its two rows and `failure` holds `Operation.Load` with that exception as its `cause`. Now suppose the very first read throws. Today `items` is left at the one `LoadingItem` while the exception escapes. With the change, `loadedFilter` is null, which differs from `Filter.Drafts`, so `items` becomes an empty list and `failure` is set in the same way.

Cancellation needs care, because `loadItems` cancels a load that is still running whenever a new one starts. A `CancellationException` is not a failure, so I rethrow it before the general `catch`. A cancelled read may also surface an ordinary exception of its own, so the general branch calls `ensureActive()` first. A replaced load then ends quietly and neither clears the list nor reports a problem that the newer load may not have. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still escapes as it does now.

The failure also needs a clear lifetime. A load that succeeds makes an earlier load failure obsolete, so it resets `failure` to null, but only when the stored operation is `Operation.Load`. A failed deletion must survive a later reload, otherwise a reload triggered by `templateManager.changes` could erase the message before anyone has seen it. The screen clears it by calling `dismissFailure()`. `Failure` is a plain class and not a data class, so two failures in a row are never equal, and the `StateFlow` does not drop the second one as a repeat of the first.

For deletions, a failed `deleteDraft` skips the reload, just as the thrown exception does today, and the rows stay as they are. `deleteTemplate` is not a suspending call, so I can only catch what it throws before returning. If `templateManager` does its work in the background, a later failure there has to be handled in that class, and that still has to be checked.

Existing callers keep working: `loadItems()`, `deleteDraft` and `deleteTemplate` keep their signatures, and `draftRows`, which `ListOfDraftsViewModel` also calls, is unchanged. `DraftsDialogFragment`, which creates this view model, still has to collect `failure` and present it before the user sees a message. It should also be checked that its adapter accepts an empty list, though it probably does.

Tests should use a manager that throws on demand. They should pin down that a failed first load yields an empty list and `Operation.Load`, that a failed reload keeps its rows, and that a failed switch to templates drops the draft rows. They should also check that a successful reload clears a load failure but not a deletion failure, and that a load cancelled by a newer one reports nothing.

@@ -6,7 +6,9 @@
 import com.quarerix.summit.drafts.DraftsManager
 import com.quarerix.summit.templates.TemplateManager
 import com.quarerix.summit.templates.db.TemplateEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +17,7 @@
 /**
  * The drafts of one kind (the "draftType" argument: 1 post drafts, 2 comment drafts), or the
  * templates of that kind, as rows of the drafts list, the last changed first; [filter] chooses
- * which. A draft or a template can be deleted from the list.
+ * which. A draft or a template can be deleted from the list. [failure] tells what went wrong.
  */
 class DraftsViewModel(
     private val draftsManager: DraftsManager,
@@ -29,6 +31,13 @@
   private val _items = MutableStateFlow<List<ViewModelItem>>(listOf(ViewModelItem.LoadingItem))
   val items: StateFlow<List<ViewModelItem>> = _items.asStateFlow()
 
+  private val _failure = MutableStateFlow<Failure?>(null)
+  /** The last failure, until it is dismissed; a failed load is also cleared by one that succeeds. */
+  val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
+  /** The filter of the last load that succeeded, null before the first. */
+  private var loadedFilter: Filter? = null
+
   var loadJob: Job? = null
 
   init {
@@ -37,15 +46,31 @@
     viewModelScope.launch { templateManager.changes.collect { if (filter.value == Filter.Templates) loadItems() } }
   }
 
-  /** Reads the drafts or the templates again; a load still running is replaced. */
+  /**
+   * Reads the drafts or the templates again; a load still running is replaced. If the read fails,
+   * rows of the same [filter] stay, any others are removed, and [failure] is set.
+   */
   fun loadItems() {
     loadJob?.cancel()
-    if (filter.value == Filter.Templates) {
-      loadJob = viewModelScope.launch { _items.value = loadTemplates() }
-      return
-    }
+    val wanted = filter.value
     loadJob =
-        viewModelScope.launch { _items.value = draftRows(draftsManager.getDrafts(draftType)) }
+        viewModelScope.launch {
+          try {
+            _items.value =
+                if (wanted == Filter.Templates) loadTemplates()
+                else draftRows(draftsManager.getDrafts(draftType))
+            loadedFilter = wanted
+            if (_failure.value?.operation == Operation.Load) _failure.value = null
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            // A load that was replaced meanwhile has nothing to report.
+            ensureActive()
+            // The loading row or rows of the other filter would pass for the result of this load.
+            if (loadedFilter != wanted) _items.value = emptyList()
+            _failure.value = Failure(Operation.Load, e)
+          }
+        }
   }
 
   /** The templates of the drafts' kind: post templates for post drafts, else comment templates. */
@@ -60,15 +85,35 @@
   }
 
   fun deleteTemplate(template: TemplateEntry) {
-    templateManager.deleteTemplate(template.id)
+    try {
+      templateManager.deleteTemplate(template.id)
+    } catch (e: Exception) {
+      _failure.value = Failure(Operation.DeleteTemplate, e)
+    }
   }
 
   fun deleteDraft(draft: DraftEntry) {
     viewModelScope.launch {
-      draftsManager.deleteDraft(draft)
-      loadItems()
+      try {
+        draftsManager.deleteDraft(draft)
+        loadItems()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        _failure.value = Failure(Operation.DeleteDraft, e)
+      }
     }
   }
+
+  /** Forgets the [failure], once the user has been told of it. */
+  fun dismissFailure() {
+    _failure.value = null
+  }
+
+  enum class Operation { Load, DeleteDraft, DeleteTemplate }
+
+  /** An [operation] that failed and why; no two are equal, so that a repeated failure is seen. */
+  class Failure(val operation: Operation, val cause: Exception)
 
   companion object {
     const val DRAFT_TYPE_POST = 1
